The category popup should follow its selection and its data. Today nothing scrolls the list to the selected category, so in a long list it can be out of sight. A list assigned to mDatas while the popup is open also has no effect until the next showPopWindow call.

Open the popup with the selected category in view, or at the top if it is not listed. A list assigned while the popup is open should appear at once without losing the user's place. Calling showPopWindow on an open popup should update it without replaying the opening animations.

The popup has two inputs that matter to the user: the selected name and the list in mDatas. At present showPopWindow hands both to the adapter through setSelectName and setNewData, and then goes straight on to expand mDownView and show the window. Nothing in that sequence looks up where the selected category sits in the list, and nothing moves the list to it.

That matters because the rows live in a MaxHeightRecyclerView, which by its name caps its height and scrolls the rest. Take twelve categories with the selected one at index 9. On the first open the list starts at index 0, so if only six rows fit, the selected row is hidden. On a later open the same RecyclerView is reused, so the list probably sits wherever the user last left it, which need not be near the selection either.

The second gap is in mDatas itself. It is a plain var, and its own comment says that it is read on each showPopWindow call. If the list is assigned while the popup is open, the adapter keeps the old rows, and a tap still yields an entity from the old adapter.data. This is easy to reach when categories load late: TopListFragment builds the window from mCategoryWindowData?.children, which can be null, so a popup opened too early stays empty until it is shown again.

I treat both as one need, because a live list swap raises the same question as opening does: which row should the user be looking at? On opening, the answer is the selected category. On a swap while the popup is open, it is the category that the user already has at the top edge. The selection is the fallback when that category is gone or when there were no rows before.

For the first case I add scrollToSelected. It finds the selected name in mDatas and calls scrollToPositionWithOffset on the LinearLayoutManager, aiming one row above the selection, so that the user can tell the list continues upwards. With the selection at index 9, the target is index 8 at offset 0. With the selection at index 0, maxOf keeps the target at 0. A name that is not in the list gives -1, which also ends up at 0, so the popup opens at the top.

I prefer this to centring the row. Centring needs the measured heights of the list and the row, and these exist only after layout, so the first frame could be drawn in one place and the next in another. scrollToPositionWithOffset is applied during the coming layout pass, so the list is drawn in the right place from the start. When the target is close to the end, LinearLayoutManager fills the remaining space with earlier rows, so no gap appears below the last category.

For the second case, mDatas gets a custom setter. I keep the property name and type, so code that assigns it still compiles. While the window is closed, the setter only stores the list, exactly as a plain assignment does. Kotlin requires an initializer for a property with a custom setter and a backing field, hence the null. The constructor's assignment then passes through the setter harmlessly, because mWindow is still null at that point. A separate refresh method would also work, but every caller would have to remember to call it after the assignment.

When the window is showing, the setter calls replaceOpenRows with the previous list. It reads the first visible position, takes the category name at that position from the old list, and measures how far the row is shifted against the top padding. After setNewData it looks that name up in the new list. Suppose the old list is A, B, C, D with C at the top edge, shifted by -12 pixels, and the new list is X, A, B, C, D. C moves from index 2 to index 3, and the list scrolls to position 3 with offset -12, so C does not move on screen. Keeping the numeric position 2 would have put B there instead.

The measured position is only trustworthy if the rows on screen match the adapter. Directly after showPopWindow, or after a first of two quick assignments, the last setNewData has not been laid out yet, and the layout manager still describes older rows. In that state hasPendingAdapterUpdates is true, so I use NO_POSITION and go to the selected category. The cost is that two assignments before one layout pass lose the user's place, which I accept as better than anchoring to the wrong category.

Swapping rows under the user's finger also creates a hazard in the click listener. It reads adapter.data[position], and the position comes from the row as it was laid out. If a four-row list becomes a two-row list and a tap on the last row is handled before the next layout, index 3 is out of range. If the lengths match, the tap would silently pick a different category from the one touched. A getOrNull would cover only the first problem, so the listener ignores taps while adapter updates are pending. That state normally ends with the next layout pass.

Once mDatas reacts to an open popup, showPopWindow should do so too. A caller may want to update the selected name after a load, and that name is only accepted there. PopupWindow.showAtLocation ignores a call while the window is showing, but animateExpand runs before it and would replay the expansion. So after binding the rows and scrolling, the method now returns if the window is already showing. The first open and every open after a dismissal continue to the animations as before.

The setup needs small adjustments. The RecyclerView and its LinearLayoutManager become fields because the new code uses them after the one-time block has finished. The block also looks up rvGroup repeatedly, so it now does that once and reuses the local listView for the adapter, the decoration and the click check. The window is created with WRAP_CONTENT in both directions, so it should resize when a longer or shorter list arrives. I would still check on a device the step from an empty list to a full one.

Two limits are worth knowing. Assigning mDatas while the popup is open now touches views, so it must happen on the main thread. Result callbacks in the fragments probably run there already, but that should be confirmed. Also, if a caller changes the same list object in place and assigns it again, the old names are no longer available, and the list holds its numeric position instead of following the category.

Tests should pin down the positions. Opening with the selection at index 9 of twelve should leave that row visible, and an unlisted name should open at the top. Inserting a category above the top row while the popup is open should keep the same category at the same offset, and removing that category should move the list to the selection. An assignment while closed should not touch the adapter, and a second showPopWindow call while open should update the selected name without calling animateExpand again.

@@ -2,8 +2,10 @@
  * Shows a popup list of ChildrenBean categories at the top of the screen, offset down by mMargin,
  * while it expands mDownView and fades in mBgView. The PopupWindow and its adapter are built on
  * the first showPopWindow call and reused after that. Each call pushes the current selected name
- * and mDatas into the adapter. Every dismissal collapses mDownView and fades mBgView out. Picking
- * a category other than the selected one passes it to the callback before the popup closes.
+ * and mDatas into the adapter and scrolls the list to the selected category. A list assigned to
+ * mDatas while the popup is open replaces the rows at once, and the category at the top edge stays
+ * there if the new list still has it. Every dismissal collapses mDownView and fades mBgView out.
+ * Picking a category other than the selected one passes it to the callback before the popup closes.
  */
 package com.talravel.aidata.popupwindow
 
@@ -15,6 +17,7 @@
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talravel.aidata.R
 import com.talravel.aidata.common.widget.MaxHeightRecyclerView
@@ -29,6 +32,11 @@
  */
 class FindOptCategoryWindow {
     private var mWindow: PopupWindow? = null
+    /**
+     * Both are set together with mWindow and are needed later to move the list to a category.
+     */
+    private var mListView: MaxHeightRecyclerView? = null
+    private var mLayoutManager: LinearLayoutManager? = null
     private val mDownView: View
     private val mActivity: Activity
     private val mShowAtVIew: View
@@ -36,8 +44,16 @@
     private val mMargin: Int
     /**
      * Read on each showPopWindow call, so assigning a new list before showing updates the items.
-     */
-    var mDatas: List<ChildrenBean>?
+     * Assigning one while the popup is open updates the rows at once, so do it on the main thread.
+     */
+    var mDatas: List<ChildrenBean>? = null
+        set(value) {
+            val oldDatas = field
+            field = value
+            if (mWindow?.isShowing == true) {
+                replaceOpenRows(oldDatas)
+            }
+        }
     private var mCategoryAdapter: FindOptCategoryAdapter? = null
     /**
      * The click listener reads this when a tap happens, so it holds the name passed to the latest
@@ -63,6 +79,51 @@
         this.mDownView = downView
     }
 
+    /**
+     * Returns the position of the named category in mDatas, or NO_POSITION if it is not there.
+     */
+    private fun findPosition(name: String?): Int {
+        if (name == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return mDatas?.indexOfFirst { it.name == name } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the selected category into view, or the top of the list if it is not listed.
+     */
+    private fun scrollToSelected() {
+        // One row is left above the selected one, to show that the list goes on in that direction.
+        val target = maxOf(findPosition(mSelectedName) - 1, 0)
+        mLayoutManager?.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Binds mDatas to the open popup. The category at the top edge keeps its place if the new list
+     * still has it, otherwise the list moves to the selected category.
+     */
+    private fun replaceOpenRows(oldDatas: List<ChildrenBean>?) {
+        val listView = mListView ?: return
+        val layoutManager = mLayoutManager ?: return
+        // Before the previous rows are laid out, the visible positions do not belong to oldDatas.
+        val topPosition = if (listView.hasPendingAdapterUpdates()) {
+            RecyclerView.NO_POSITION
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val topName = oldDatas?.getOrNull(topPosition)?.name
+        val topRow = layoutManager.findViewByPosition(topPosition)
+        val topOffset = if (topRow == null) 0 else layoutManager.getDecoratedTop(topRow) - listView.paddingTop
+
+        mCategoryAdapter?.setNewData(mDatas)
+        val keptPosition = findPosition(topName)
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            scrollToSelected()
+        } else {
+            layoutManager.scrollToPositionWithOffset(keptPosition, topOffset)
+        }
+    }
+
     private fun openWindowAlpha() {
         val showAlphaAnimation = AnimationUtil.alphaShowAnimation(mActivity)
         mBgView.visibility = View.VISIBLE
@@ -95,12 +156,21 @@
         // decoration.
         if (mWindow == null) {
             val inflate: View = mActivity.layoutInflater.inflate(R.layout.popwindow_goods_group_list, null)
-            inflate.findViewById<MaxHeightRecyclerView>(R.id.rvGroup).layoutManager = LinearLayoutManager(mActivity)
+            val listView = inflate.findViewById<MaxHeightRecyclerView>(R.id.rvGroup)
+            val layoutManager = LinearLayoutManager(mActivity)
+            listView.layoutManager = layoutManager
+            mListView = listView
+            mLayoutManager = layoutManager
             mCategoryAdapter = FindOptCategoryAdapter(R.layout.item_home_group, mSelectedName)
             val itemDecoration = RecyclerItemDecoration(3, AppUtils.dp2px(1f))
 
-            inflate.findViewById<MaxHeightRecyclerView>(R.id.rvGroup).adapter = mCategoryAdapter
+            listView.adapter = mCategoryAdapter
             mCategoryAdapter?.setOnItemClickListener { adapter, view, position ->
+                // After a list swap the touched row may still be an old one until the next layout,
+                // and its position would then point to another category or past the end.
+                if (listView.hasPendingAdapterUpdates()) {
+                    return@setOnItemClickListener
+                }
                 val entity = adapter.data[position] as ChildrenBean
                 // Tapping the category that is already selected closes the popup without calling
                 // onPopHide.
@@ -113,7 +183,7 @@
             }
             // The decoration is added only here, in the one-time setup, because adding it on each
             // show would stack extra decorations.
-            inflate.findViewById<MaxHeightRecyclerView>(R.id.rvGroup).addItemDecoration(itemDecoration)
+            listView.addItemDecoration(itemDecoration)
             mWindow = PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Runs on every dismissal, from an item tap or an outside touch. This way the collapse
             // and fade-out always undo the expand and fade-in done when showing.
@@ -127,6 +197,11 @@
         }
         mCategoryAdapter?.setSelectName(mSelectedName)
         mCategoryAdapter?.setNewData(mDatas)
+        scrollToSelected()
+        // An open popup only needs the new rows and selection, not another opening animation.
+        if (mWindow?.isShowing == true) {
+            return
+        }
         /**动画*/
         AnimationUtil.animateExpand(mDownView)
         mWindow?.showAtLocation(mShowAtVIew, Gravity.TOP, 0, mMargin)
